When the store column's view is recreated while articles are still loading, the earlier load fills the new list. The new list then gets two headline headers and its adapter set twice, or throws on older ListView versions. Each load should fill only the list it was started for.

onCreateView builds a fresh ListView, stores it in the fragment's listView field and starts a GetArticlesTask. The task's onPostExecute reads that same field when it inflates the pager, calls addHeaderView and calls setAdapter. A fragment inside a pager can lose its view and get a new one without being recreated. If that happens while the first task is still loading, the field already points at the second ListView when the first task finishes. The first task then puts its header and adapter on the second list. The second task later calls addHeaderView after setAdapter, which throws IllegalStateException on older ListView versions. On newer ones it adds a second headline pager and replaces the adapter. Meanwhile the first list, which is already off screen, stays empty.

Take thisColumnTopNum 2 and 5 loaded rows. Today, if the view is recreated during the load, the visible list can end up with two headline pagers of 2 headlines each, or the second onPostExecute crashes. After the fix, the first task fills the detached list that nobody sees. The visible list gets one pager with rows 0 and 1, and rows 2 to 4 below it.

The fix is to give each task the ListView it was created for. I pass it to a constructor and keep it in a final field of the task. Naming that field listView hides the fragment's field inside the inner class, so the body of onPostExecute stays as it is and can no longer reach the fragment's current list by accident. I could instead cancel the old task in onDestroyView. But onPostExecute would still read the shared field if the cancel comes too late, and that method would also be new lifecycle code. Binding the task to its list fixes the cause directly.

No caller is affected: HomeMainView only constructs the fragment. The other fields the task reads, such as column, thisAttID and thisColumnTopNum, come from the same arguments each time, so sharing them is harmless. A test should run onCreateView twice before either load completes. Each returned ListView should then have at most one header view, and the second list's adapter should come from its own task.

@@ -56,11 +56,21 @@
 		listView = new ListView(activity);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		new GetArticlesTask().execute();
+		// The task fills the list it was started for, so a task still running from an earlier
+		// view cannot add a second header or adapter to this one.
+		new GetArticlesTask(listView).execute();
 		return listView;
 	}
 
 	private class GetArticlesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		// Hides the fragment's listView, which onCreateView replaces each time the view is
+		// recreated. onPostExecute works on this list only, the one this task was started for.
+		private final ListView listView;
+
+		GetArticlesTask(ListView listView) {
+			this.listView = listView;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
